The community event filter lets a community event through for a community other than the current one only if its code is on a short list. That list is fixed inside the filter and rebuilt on every call. A screen or module that needs a different event from non-current communities cannot get it without editing this class. An example is a device-list refresh for a community the user is browsing but has not switched to. Each hook should accept extra pass-through codes, at creation or later, and keep the built-in codes fixed.

Today blockEvent looks up the type of the handle and applies one of two rules. For device handles, TYPE_MACBEE_SLAVE and TYPE_WIFI_DEV, the event passes only when the handle is a current-community device or the shortcut device. For TYPE_COMMUNITY handles, the event passes when the handle is 0 or equals the current community handle. It also passes when the event code matches an entry of checkList, whatever the community handle. Every other handle type keeps result at true, so the event is blocked.

checkList is a local int array holding 2117, 2111, 2107, 2139 and 2193. It is created anew on each call, and the loop keeps scanning after a match. The allocation is minor. The real weakness is that the list cannot be extended. Whoever constructs the hook can choose a tag and nothing else. The only construction I know of is in CommunityModule, which passes just CME_DATA_HOOK. Any feature that needs one more community event from communities other than the current one has to change the filter for everyone.

Event 2105 shows the gap concretely. procEvent already handles it by calling manager.updateCmntyDevList(handle), which suggests its handle is a community handle. Take event 2105 with community handle 5 while the current community handle is 3. Handle 5 is not 0 and not current, and 2105 is not in checkList, so blockEvent returns true. procEvent never runs and that community's device list is never refreshed. Under the new lines the default behaviour is identical. Once 2105 is registered on the hook, the same input returns false, and procEvent refreshes the device list for community 5.

What happens to an event after blockEvent returns false is decided by ClibEventHook. It probably also forwards the event to listeners registered under the hook's tag, and I still have to check that. That forwarding is the other reason a caller might want a code passed even when procEvent has no case for it. In that case procEvent simply hits its default branch, ret stays 0, and it returns true.

I plan to replace the local array with an instance set of pass-through codes. It is seeded from a static array of the same five built-in codes in the single-argument constructor, so the existing construction keeps exactly today's filter. A second constructor takes the tag plus a varargs list of extra codes and chains to the first. Java picks the non-varargs constructor for a call with one String argument, so the existing call in CommunityModule resolves as before. The chained this(tag) call also resolves to the single-argument form. A null varargs array is skipped rather than dereferenced.

I also want registration after construction. A hook is probably created once per module and lives as long as it does, while the screens that care about extra events come and go. So the class gets an add method, a remove method and a query method for pass-through codes. All three are public, because the point is for the module or its screens to call them.

Removal needs a rule. The built-in codes are not arbitrary. procEvent dispatches 2117 to updateCmnty and 2139 to manager.update, and the data manager probably relies on seeing those for every community. If a caller could remove them, one screen's cleanup could silently break shared data refresh for the whole app. Remove therefore returns false for any built-in code and leaves the set untouched. It returns true only when an added code was actually removed. A private static helper checks membership in the built-in array, which keeps that rule in one place.

For the set I choose CopyOnWriteArraySet of Integer. blockEvent runs for every native event, probably on a native callback thread. Registration happens rarely and probably from the UI thread. Copy-on-write gives lock-free, consistent reads on the hot path and costs a copy only on the rare write. A plain HashSet would need synchronisation on every blockEvent call. A synchronized wrapper would do that too. I use the explicit type argument rather than the diamond, to match the plain style of the file. Two imports are needed, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, placed after the existing group.

Inside blockEvent the community branch keeps its structure. The handle-0 and current-handle check stays first and untouched. The for loop over checkList becomes a single contains check on the instance set. The outcome is the same as the loop for the built-in codes: any match sets result to false, and a non-match leaves result as the handle check set it. The Chinese comment above it still says that listed events are not blocked, which remains true, so it stays. The local checkList declaration goes away entirely.

Pass-through codes affect only the TYPE_COMMUNITY branch, and that is intentional. Suppose a caller registers 2105 and the same code then arrives with a handle of type TYPE_WIFI_DEV. The device rule still decides: only current-community devices and the shortcut device pass. Any other handle type still falls to the default branch and is blocked. The RuntimeException thrown when sDataManager is not a CmntyDataManager stays where it is, before any of this, so a misconfigured app still fails in the same way.

The header comment says community events pass for handle 0, the current community, or a listed event code. That stays true in spirit, but it would now hide the fact that the list can grow. I reword it to say that the codes are a fixed built-in list plus any codes added to that hook instance. I also put a short comment on the built-in array so its role is clear.

Two more examples fix the boundaries. Event 2117 with community handle 7 while the current handle is 3 passes today through checkList. It passes afterwards because 2117 is seeded into the set, and removing 2117 returns false and leaves it passing. Event 2193 with handle 0 passes in both versions through the handle-0 check, whatever the set holds. Adding a code twice is harmless because the set ignores duplicates. Removing a code that was never added returns false.

A test should pin down several things. A hook built with only a tag blocks and passes exactly the same community events as the old array-based filter, for handle 0, the current handle and another handle. A code given to the varargs constructor or to the add method passes for a non-current community handle and no longer passes once removed. Built-in codes cannot be removed, and remove reports false for them. Registered codes do not change the outcome for device-type handles. Supplying null as the varargs array leaves the default set intact.

@@ -2,7 +2,8 @@
  * Reacts to native community events by refreshing the matching parts of the shared
  * CmntyDataManager, and filters which events get through. In blockEvent, true means blocked.
  * Device events pass only for the current community device or the shortcut device. Community
- * events pass only for handle 0, the current community, or a listed event code. procEvent
+ * events pass only for handle 0, the current community, or a pass-through event code: a fixed
+ * built-in list plus any codes added to this hook instance. procEvent
  * dispatches on the event code, logs any non-zero result and returns true.
  */
 package com.galmevo.community.event;
@@ -16,10 +17,37 @@
 import com.galmevo.wukit.tools.bs_logic.BsLogicUtils;
 import com.galmevo.wukit.tools.bs_logic.BusinessUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ClibCmntyDataHook extends ClibEventHook {
+
+    // Built-in community events that pass blockEvent for any community handle; cannot be removed.
+    private static final int[] DEFAULT_PASS_EVENTS = new int[] {
+            2117,
+            2111,
+            2107,
+            2139,
+            2193,
+    };
+
+    // Read on every blockEvent call, written rarely, so copy-on-write keeps reads lock-free.
+    private final Set<Integer> mPassEvents = new CopyOnWriteArraySet<Integer>();
 
     public ClibCmntyDataHook(String tag) {
         super(tag);
+        for (int event : DEFAULT_PASS_EVENTS) {
+            mPassEvents.add(event);
+        }
+    }
+
+    public ClibCmntyDataHook(String tag, int... extraPassEvents) {
+        this(tag);
+        if (extraPassEvents != null) {
+            for (int event : extraPassEvents) {
+                mPassEvents.add(event);
+            }
+        }
     }
 
     @Override
@@ -79,13 +107,6 @@
         if (!(ShareData.sDataManager instanceof CmntyDataManager)) {
             throw new RuntimeException("receive linkage event, but app is not support linakge");
         }
-        int[] checkList = new int[] {
-                2117,
-                2111,
-                2107,
-                2139,
-                2193,
-        };
         CmntyDataManager manager = (CmntyDataManager) ShareData.sDataManager;
         // The handle's type picks the rule; any type other than the three cases below leaves
         // result true, so the event is blocked.
@@ -107,10 +128,8 @@
                     result = false;
                 }
                 // 列表中的事件不屏蔽
-                for (int addCtrl : checkList) {
-                    if (event == addCtrl) {
-                        result = false;
-                    }
+                if (mPassEvents.contains(event)) {
+                    result = false;
                 }
                 break;
             default:
@@ -118,4 +137,36 @@
         }
         return result;
     }
+
+    /**
+     * Lets community events with this code through blockEvent for every community handle,
+     * not only handle 0 and the current community. Device events are not affected.
+     */
+    public void addPassEvent(int event) {
+        mPassEvents.add(event);
+    }
+
+    /**
+     * Stops letting an added event code through for other communities. Built-in codes cannot
+     * be removed; returns true only when an added code was removed.
+     */
+    public boolean removePassEvent(int event) {
+        if (isDefaultPassEvent(event)) {
+            return false;
+        }
+        return mPassEvents.remove(event);
+    }
+
+    public boolean isPassEvent(int event) {
+        return mPassEvents.contains(event);
+    }
+
+    private static boolean isDefaultPassEvent(int event) {
+        for (int passEvent : DEFAULT_PASS_EVENTS) {
+            if (passEvent == event) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
